On the income preference screen, switching between no range and a specified range, or ticking the box that includes profiles with no income given, changes the option passed to the screen at once. If the user then cancels or goes back, the option probably keeps a choice that was never applied, so the preference can later look edited when it was not. These two choices should reach the option only when Apply reports the selection. Until then it should stay as it was passed in, while the range fields keep following the radio buttons on screen.

The two listeners on `rgIncome` and `cbIncludeNotSpecified` do more than drive the UI. The radio listener assigns `rensaToOptionUI?.flags?.showIncome` on every change, and the checkbox listener assigns `rensaToOptionUI?.income?.includeNotspecifiedIncome`. Neither keeps the earlier value, so once the user taps, nothing remains from which an abandoned visit could restore the option. That object comes from the fragment arguments, and as long as the arguments have not been through a real parcel round trip, the getter probably returns the very instance the host put in. A tap followed by Cancel is then visible to whoever holds that instance.

Take an option with `showIncome` false. The user checks `rbIncomeSpecifyRange` and then cancels. Under the present lines the listener computes `checkId == R.id.rbIncomeSpecifyRange` as true and stores it immediately, so the option ends with `showIncome` true although nothing was applied. Under the new lines the listener only makes `groupIncomeRange` visible, and `showIncome` is still false after Cancel. If the user presses Apply instead, true is written just before the income entity is read, so the reported selection carries the new choice.

One alternative is to remember the original values and put them back on Cancel. I reject it because it needs every way out of the screen to run the restore, including the system back button, and one forgotten exit brings the bug back. Copying the whole option up front is also possible, but the income view model receives this same object through `setValueEntity`, and I would have to be certain how deep a copy goes. Deferring the two writes needs neither: any exit other than Apply is harmless by default.

The pending values need no new fields, because the widgets already hold them. `checkedRadioButtonId` and `isChecked` say what the user currently wants. I read both at the start of `onApplyClick`, before the coroutine in the working-with branch starts. That branch waits for `updateWorkingWith`, and I do not want to touch `binding` after a suspension point, when the view may already be gone. It also means all choices are taken at the moment of the tap, as `cbWorkingWith.isChecked` already is.

Where the write happens matters as well. In the working-with branch, selections are reported only when `response.first` is not null. Writing at the top of `onApplyClick` would change the option even when that check fails and nothing is reported. With `includeNotspecifiedIncome` true, the box unticked and a null `response.first`, the option must still say true, so a later Cancel is clean. I therefore write inside the null check and, in the other branch, right before `updateSelectionsFromSecondScreen`. Both writes precede `getValueEntity()`, which probably reads the same object, since today's writes also come after `setValueEntity`.

Some small differences follow. The range group now follows the radio button alone, so it also opens when the option or its flags are missing; today it stays hidden there, because the visibility is read back through a null option. The final write still uses safe calls, so such input is still dropped. If `includeNotspecifiedIncome` can be null, Apply now records false for an untouched box, a state `setInitialData` already displays in the same way. Several comments describe the immediate writes, and they have to change too.

What still has to be checked is whether the income view model consults `showIncome` or `includeNotspecifiedIncome` while spinner picks arrive, since it would now see the passed-in values until Apply. Spinner picks themselves go through that view model and are not part of this change.

A test should open the screen with `showIncome` false, check the range radio button, and assert that the group is visible while the option still holds false. Applying should then report an entity with true. A second case should make `updateWorkingWith` return a null first element and assert that both properties keep their passed-in values. The same pair of checks belongs on the checkbox, starting from true and unticking it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one income preference: choosing between no range and a specified range,
  * including profiles with no income given, picking currency, lower and upper bounds, and an
- * optional working-with checkbox. The option passed in the arguments is shown and edited in place,
- * then handed to the income view model, whose three LiveData lists fill the spinner adapters. Each
+ * optional working-with checkbox. The option passed in the arguments is shown and handed to the
+ * income view model, whose three LiveData lists fill the spinner adapters. The range choice and the
+ * not-specified checkbox are written to that option only when Apply reports the selection. Each
  * spinner pick flags its item as selected and pushes the list back to that view model. Apply or
  * Cancel reports to the activity-scoped shared view model. The call order in onViewCreated matters
  * because the lateinit fields are set by earlier steps.
@@ -74,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // View models and adapters must exist before observers attach. Listeners are registered
-        // before setInitialData, so its programmatic checks also run through those listeners.
+        // before setInitialData, so its programmatic radio check also runs through the group listener.
         initViewModels()
         setupToolbar()
         setupSpinners()
@@ -101,16 +102,11 @@
         binding.btnCancel.setOnClickListener(clickHandler)
         binding.ivTooltip.setOnClickListener(clickHandler)
 
-        // Writes straight into the parcelable option object and also toggles the range group,
-        // keeping the flag and the UI in step.
+        // Only toggles the range group. The option object is left alone until Apply, so leaving
+        // the screen in any other way keeps it as it was passed in.
         binding.rgIncome.setOnCheckedChangeListener { _, checkId ->
-            rensaToOptionUI?.flags?.showIncome = checkId == R.id.rbIncomeSpecifyRange
             binding.groupIncomeRange.visibility =
-                if (rensaToOptionUI?.flags?.showIncome == true) View.VISIBLE else View.GONE
-        }
-
-        binding.cbIncludeNotSpecified.setOnCheckedChangeListener { _, isChecked ->
-            rensaToOptionUI?.income?.includeNotspecifiedIncome = isChecked
+                if (checkId == R.id.rbIncomeSpecifyRange) View.VISIBLE else View.GONE
         }
 
         binding.spnCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -229,6 +225,10 @@
      * or no value at all takes the else branch, because only the second element decides the path.
      */
     private fun onApplyClick() {
+        // Read at the moment of the tap, because the view may be gone once updateWorkingWith
+        // returns.
+        val showIncome = binding.rgIncome.checkedRadioButtonId == R.id.rbIncomeSpecifyRange
+        val includeNotSpecified = binding.cbIncludeNotSpecified.isChecked
         val showWorkingWith = ixbeNorWorkingWithViewModel
             .workingWithData.value?.second ?: false
         if (showWorkingWith) {
@@ -238,6 +238,7 @@
                 val response = ixbeNorWorkingWithViewModel.updateWorkingWith(binding.cbWorkingWith.isChecked)
 
                 if (response.first != null) {
+                    writeIncomeChoices(showIncome, includeNotSpecified)
                     // The income entity is passed twice, once as is and once mapped by
                     // ValueMapper.mapSelection, together with both parts of the working-with
                     // response.
@@ -248,6 +249,7 @@
             }
 
         } else {
+            writeIncomeChoices(showIncome, includeNotSpecified)
             // When there is no working-with checkbox, only the income entity and its mapped
             // selection are reported.
             baseRensaToViewModel.updateSelectionsFromSecondScreen(
@@ -257,14 +259,21 @@
         }
     }
 
+    /**
+     * Stores the range choice and the not-specified checkbox in the option. Must run before the
+     * income entity is read for reporting, and only when the selection is really reported.
+     */
+    private fun writeIncomeChoices(showIncome: Boolean, includeNotSpecified: Boolean) {
+        rensaToOptionUI?.flags?.showIncome = showIncome
+        rensaToOptionUI?.income?.includeNotspecifiedIncome = includeNotSpecified
+    }
+
     private fun setInitialData() {
-        // A missing option or income counts as unchecked. Because the listener is already
-        // attached, this also writes the same value back.
+        // A missing option or income counts as unchecked.
         binding.cbIncludeNotSpecified.isChecked =
             rensaToOptionUI?.income?.includeNotspecifiedIncome == true
 
-        // Checking a radio button fires the group listener, which rewrites showIncome with the
-        // value it already holds and sets the same visibility.
+        // Checking a radio button fires the group listener, which sets the same visibility.
         if (rensaToOptionUI?.flags?.showIncome == true) {
             binding.rbIncomeSpecifyRange.isChecked = true
             binding.groupIncomeRange.visibility = View.VISIBLE
